The task that repaints or refreshes the org service screen keeps two identical copies of the repaint: one for kind 0 and one for kind 1. Any fix to the repaint order, or to how a missing location or organization is handled, has to be made twice and can easily land in only one copy. The kind values are also bare numbers that callers must remember. Restructure the task so both repaint kinds share a single repaint path, and give the kind values readable names. Every kind, including the 2 that callers pass today, must behave exactly as it does now.

Right now `run` switches on `kind`, and cases 0 and 1 are the same sequence copied twice. Each copy checks the activity for null under the name "this$0" and shows `myLocation` only when it is non-null. It then touches `StoreProvider.INSTANCE` so that class is initialised before `AppStore.defaultItems` is read, and passes those items to `showItems`. Last, it reads `orgModel` and either shows it or throws `UninitializedPropertyAccessException` for "orgModel". Every other kind, negative values included, goes to `default` and calls `refreshService`. The only difference between the two repaint cases is the local variable names, `locationPoint` against `locationPoint2` and `organizationModel` against `organizationModel2`.

The cause is simply duplication. The file's own comment admits that kind 1 repeats kind 0 step by step. Nothing in the code says the two are meant to differ. They have to stay identical by discipline alone, which is fragile for a sequence whose order matters: location, then items, then organization, with the throw coming last after the first two are already drawn.

The code suggests two ways out. The lightest is to stack `case 0:` and `case 1:` over one inline body. That removes the copy but keeps a long repaint inside the switch. I prefer to let both labels fall through to a short block that does the "this$0" check and calls a private static `repaint` method. That method holds the sequence once, with its explanatory comments. It keeps `run` as a plain dispatcher and gives the repaint a name a reader can find. I keep the `checkNotNullParameter` call in `run`, ahead of the call, so the null check on the activity still runs at the same moment with the same parameter name. I keep `throwUninitializedPropertyAccessException` followed by `throw null` exactly as it is, so the exception type and message do not change. Inside the method I turn the null test into an early throw and move `showOrganization` after it. That reads more directly and runs the same calls in the same order.

For the bare numbers I add public constants for the kinds: `KIND_REPAINT` for 0, `KIND_REPAINT_ALT` for 1 and `KIND_REFRESH` for 2. The two repaint labels use them. They are compile-time `static final int` values, so they work as case labels. I leave the `kind` and `activity` fields and the constructor signature alone. Callers construct the task with a literal 2 and hand it to `runOnUiThread`. That still compiles and still lands in `default`, and those callers can switch to `KIND_REFRESH` later if they wish. I deliberately do not give the refresh kind its own label. The present contract is that any kind outside 0 and 1 refreshes, and a dedicated `case KIND_REFRESH` would invite someone to later make other values do nothing.

Edge cases stay as they are. A null `myLocation` still skips only the map step. `StoreProvider.INSTANCE.getClass()` still comes before `AppStore.defaultItems` is read, so the initialisation-order trick survives the move into the method. A null `orgModel` still throws only after the location and items are drawn, which leaves the partial repaint in place. I do not change that here, because it would alter what callers see. Negative kinds and any value above 2 still refresh.

Two examples show this. Take kind 1 with `myLocation` null and `orgModel` null. Today the task skips `showLocation`, calls `showItems(AppStore.defaultItems)` and then throws `UninitializedPropertyAccessException` for "orgModel". With the new lines, the fall-through reaches `repaint`, which skips `showLocation`, calls `showItems` with the same items and throws the same exception. Take kind 2. Today it calls `refreshService` and returns, and it does exactly that afterwards through the unchanged `default` branch.

The header comment has to change too. It describes kinds 0 and 1 as doing "the same repaint" in a fixed order, and that should now point to the one shared path and mention the named constants. The inline comment "Kind 1 repeats kind 0 step for step" is no longer true of any code and goes away. The remark that `orgModel` is treated like a lateinit property moves with the code into `repaint`. The comment on `default` still holds word for word, so I keep it.

A test should pin down that kinds 0 and 1 produce the same calls in the same order on a fake activity: `showLocation` only when a location is set, then `showItems` with the store's default items, then `showOrganization`. It should also check that both throw `UninitializedPropertyAccessException` after `showItems` when `orgModel` is null. Another case should confirm that kinds 2, -1 and a large value call only `refreshService`. A last check should assert the constant values 0, 1 and 2, so nobody renumbers them under existing callers.

Nothing outside this class needs to change. The constructor and public fields keep their shape, and the new method is private. The constants only add names.

@@ -1,8 +1,8 @@
 /*
- * Repaints or refreshes OrgServicePerformActivity from a Runnable, picked by kind. Kinds 0 and 1
- * do the same repaint from the activity's current state in a fixed order: the last known location
- * if there is one, then the store's default items, then the organization model. Any other kind
- * only calls refreshService.
+ * Repaints or refreshes OrgServicePerformActivity from a Runnable, picked by kind. Kinds
+ * KIND_REPAINT (0) and KIND_REPAINT_ALT (1) share one repaint from the activity's current state in
+ * a fixed order: the last known location if there is one, then the store's default items, then
+ * the organization model. Any other kind, KIND_REFRESH (2) among them, only calls refreshService.
  */
 package app.service;
 
@@ -17,6 +17,13 @@
     public final int kind;
     public final OrgServicePerformActivity activity;
 
+    /** Repaints location, items and organization from the activity's current state. */
+    public static final int KIND_REPAINT = 0;
+    /** Same repaint as KIND_REPAINT. */
+    public static final int KIND_REPAINT_ALT = 1;
+    /** Only calls refreshService; every kind other than the two repaint kinds does the same. */
+    public static final int KIND_REFRESH = 2;
+
     public OrgServicePerformTask(OrgServicePerformActivity orgServicePerformActivity, int i) {
         this.kind = i;
         this.activity = orgServicePerformActivity;
@@ -24,53 +31,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
+        OrganizationModel unused = null;
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            // Both repaint kinds go through one shared path, so they cannot drift apart.
+            case KIND_REPAINT:
+            case KIND_REPAINT_ALT:
                 Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                // A missing location skips only the map step; the items and the organization are
-                // still shown.
-                GeoPoint locationPoint = orgServicePerformActivity.myLocation;
-                if (locationPoint != null) {
-                    orgServicePerformActivity.showLocation(locationPoint);
-                }
-                // Touching StoreProvider.INSTANCE makes the JVM initialise that class before
-                // AppStore.defaultItems is read.
-                StoreProvider.INSTANCE.getClass();
-                orgServicePerformActivity.showItems(AppStore.defaultItems);
-                OrganizationModel organizationModel = orgServicePerformActivity.orgModel;
-                // orgModel is handled like a lateinit property: if it is still null, the location
-                // and items have already been drawn and the task then throws
-                // UninitializedPropertyAccessException.
-                if (organizationModel != null) {
-                    orgServicePerformActivity.showOrganization(organizationModel);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("orgModel");
-                    throw null;
-                }
-            // Kind 1 repeats kind 0 step for step.
-            case 1:
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                GeoPoint locationPoint2 = orgServicePerformActivity.myLocation;
-                if (locationPoint2 != null) {
-                    orgServicePerformActivity.showLocation(locationPoint2);
-                }
-                StoreProvider.INSTANCE.getClass();
-                orgServicePerformActivity.showItems(AppStore.defaultItems);
-                OrganizationModel organizationModel2 = orgServicePerformActivity.orgModel;
-                if (organizationModel2 != null) {
-                    orgServicePerformActivity.showOrganization(organizationModel2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("orgModel");
-                    throw null;
-                }
+                repaint(orgServicePerformActivity);
+                return;
             // Any kind other than 0 or 1, negative values included.
             default:
                 orgServicePerformActivity.refreshService();
                 return;
         }
     }
+
+    private static void repaint(OrgServicePerformActivity orgServicePerformActivity) {
+        // A missing location skips only the map step; the items and the organization are
+        // still shown.
+        GeoPoint locationPoint = orgServicePerformActivity.myLocation;
+        if (locationPoint != null) {
+            orgServicePerformActivity.showLocation(locationPoint);
+        }
+        // Touching StoreProvider.INSTANCE makes the JVM initialise that class before
+        // AppStore.defaultItems is read.
+        StoreProvider.INSTANCE.getClass();
+        orgServicePerformActivity.showItems(AppStore.defaultItems);
+        OrganizationModel organizationModel = orgServicePerformActivity.orgModel;
+        // orgModel is handled like a lateinit property: if it is still null, the location
+        // and items have already been drawn and the task then throws
+        // UninitializedPropertyAccessException.
+        if (organizationModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orgModel");
+            throw null;
+        }
+        orgServicePerformActivity.showOrganization(organizationModel);
+    }
 }
